When WeChat login fails for any reason other than the user cancelling or refusing, the login result always carries the same text, "微信授权失败". A WeChat version that cannot do the login, a request that was never sent and an unknown error all look alike to the user and to support. The message should say which of these happened where that is known, and should always include the error code from the SDK, plus its own error text when it supplies one. The status value must stay as it is, and messages should still begin with the present wording.

The default branch of the switch in onResp handles every result code that has no case of its own. It posts AUTH_FAILED with the literal "微信授权失败" and an empty token, and it never looks at the response again. By then baseResp still holds errCode and errStr, the two things that say what went wrong, and both are dropped. Whoever receives the event learns that login failed and nothing more.

That matters because the failures call for different responses. If the installed WeChat does not support the request, the user can update it. If the request could not be sent, trying again is sensible. If the code is something unusual, a developer needs the number. The SDK names the first two as ERR_UNSUPPORT and ERR_SENT_FAILED, so they can be told apart without guessing. Everything else can keep the general wording, as long as the code goes with it.

The obvious alternative is a new status string for each cause, next to AUTH_FAILED and AUTH_DENIED. I decide against it. Those constants are public, and code that receives the event probably compares the status with them. A status such a receiver does not know could fall through its handling and leave the login page with no reaction at all. Keeping "-10000" for all of these failures and putting the difference in the message is compatible: a receiver that only checks the status behaves as before, and one that displays the message shows something more useful.

Adding a field to UIEvent.WxLoginResult for the raw code is another option, and arguably a tidier one for machines. It would mean changing the event class as well, and postEvent already has a mes parameter that exists to describe the outcome. The message is enough for the purpose here, which is to explain the failure to a person.

The text changes, so I want it to change as little as possible. Every new message starts with "微信授权失败", followed by a short reason when one is known, then the code in parentheses. Any receiver that tests for the exact old literal would stop matching. I think that is unlikely given that a status exists for the purpose, but a search for the phrase across the program still has to be done. A check on the beginning of the text would go on working.

Take a response whose errCode is ERR_UNSUPPORT, which the SDK defines as -5, with a null errStr. Today the event is AUTH_FAILED with "微信授权失败". With the change it is AUTH_FAILED with "微信授权失败，当前微信版本不支持 (-5)". Now take ERR_COMM, which is -1, with errStr set to "timeout". Today that gives exactly the same event as the first example. Afterwards the message reads "微信授权失败 (-1: timeout)", so the two can finally be distinguished, and the second one hands support something to search for.

The error text needs some care, because the SDK may leave errStr null or empty. Appending it blindly would produce "null" or a dangling colon in front of the user. TextUtils.isEmpty covers both cases, so the separator and the text are only written when there is something to write. The code is an int and always present, so it goes in unconditionally. I pass the text through unaltered: it is diagnostic output, and shortening or rewriting it could remove the very part that helps.

I keep the choice of wording apart from the assembly of the message. One small method maps an error code to its Chinese phrase, and another adds the code and the optional text. The mapping is where a later cause would be added, and the assembly does not have to know about it. For codes without a phrase, the mapping returns the general wording, so a result code introduced by a newer SDK still gives a sensible message with its number attached rather than a misleading reason.

The denial branch just above the default keeps its fixed "用户拒绝授权". A refusal is the user's own decision, and an error code after it would only make a normal outcome look like a fault. The new wording is used solely from the default branch, and the break and the finish() that follow it are untouched, so the activity closes exactly as it does now. The class comment says only that a status string is produced, so it should also mention what the failure message carries.

A test should feed onResp a response with ERR_UNSUPPORT, one with ERR_SENT_FAILED and one with an unlisted code, and check that the status is AUTH_FAILED each time, that the token is empty and that the message is the expected one. For one of those codes it should also compare null, empty and non-empty errStr, since that is the only condition in the assembly. A last check on ERR_AUTH_DENIED should confirm that its message gains neither a code nor a reason.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for login authorisation. On creation it signals FunctorHelper and
  * hands the launch intent to the SDK, which calls back onReq or onResp. onResp turns the result
- * code into a status string and posts a WxLoginResult event on the event bus. The activity then
- * finishes, so it stays open only while a callback is handled.
+ * code into a status string and posts a WxLoginResult event on the event bus. For a failure other
+ * than a cancel or a denial, the event's message also carries the SDK's error code and, where
+ * known, the cause. The activity then finishes, so it stays open only while a callback is handled.
  */
 package com.bratatia.beautyshop.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratatia.base.util.EventBusUtil;
 import com.bratatia.beautyshop.business.UIEvent;
@@ -23,9 +25,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String AUTH_OK = "0";
+    /**
+     * Shared by every failure that is neither a cancel nor a denial; the message of the event
+     * tells those failures apart.
+     */
     public static final String AUTH_FAILED = "-10000";
     public static final String AUTH_DENIED = "-2";
     public static final String AUTH_CANCEL = "-4";
+
+    // All failure messages begin with the general wording.
+    private static final String MES_FAILED = "微信授权失败";
+    private static final String MES_SENT_FAILED = MES_FAILED + "，请求未能发送";
+    private static final String MES_UNSUPPORTED = MES_FAILED + "，当前微信版本不支持";
 
     private IWXAPI mApi;
 
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * Translates the SDK's result into a login event. Cancelling and refusing have fixed messages;
+     * any other failure has the status AUTH_FAILED and explains itself in the message.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
@@ -83,13 +98,41 @@
                 postEvent(AUTH_DENIED, "用户拒绝授权", "");
                 break;
             default:
-                postEvent(AUTH_FAILED, "微信授权失败", "");
+                postEvent(AUTH_FAILED, describeFailure(baseResp), "");
                 break;
         }
         finish();
     }
 
 
+    /**
+     * Builds the message for a failed response, for example "微信授权失败 (-1: timeout)". The error
+     * code is always included, the SDK's own error text only when there is one.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        StringBuilder mes = new StringBuilder(getFailureReason(baseResp.errCode));
+        mes.append(" (").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            mes.append(": ").append(baseResp.errStr);
+        }
+        mes.append(")");
+        return mes.toString();
+    }
+
+    /**
+     * Codes without a wording of their own get the general one.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MES_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MES_UNSUPPORTED;
+            default:
+                return MES_FAILED;
+        }
+    }
+
     private void postEvent(String status, String mes, String token) {
         EventBusUtil.post(new UIEvent.WxLoginResult(status, mes, token));
     }
